When the split treatment that disables birthday editing reaches the edit profile screen before the profile has filled the birthday field, the field is left editable. It is never locked once the stored birthday appears. A birthday that is locked can also still be changed by tapping it, because the date picker opens anyway. The lock should hold however the treatment and the profile data are ordered. While the lock is in force the user should not be able to pick a new date. Without an existing birthday, the field should stay editable as it is today.

Today the birthday lock is decided only inside onSplitTreatment. When the treatment says isBirthdayEditDisabled, the field's current text is checked. If it is null or empty, showErrorState is called. Otherwise applyInformationState(true) is called. When editing is not disabled, showErrorState is called as well. The decision rests on whatever text happens to be in the field at the moment the treatment arrives, and nothing repeats it later.

That makes the result depend on order. showProfile writes the birthday through showBirthday, and the treatment can come in at any time. Suppose the treatment lands while the field is still empty, for example while the presenter is probably still loading or before loadProfile has produced a profile. The empty text sends the code down the showErrorState branch. Then showProfile fills in a stored birthday, and nothing reconsiders the lock, so the user can edit a birthday the treatment meant to freeze. The comment "lock the birthday field only when a birthday is already set" describes the intent. That intent is only honoured when the profile comes first.

The second gap is the tap path. The birthday is never typed. It is chosen in the date picker, which onBirthdayClicked opens unconditionally through showDatePicker. applyInformationState(true) probably changes how the widget looks and what it says. But nothing in this class stops the click listener registered with setOnInputFieldClickListener from firing, so a locked birthday can still be replaced through the picker. onDateSet then writes the new date with showBirthday, and the presenter receives it. A picker that was already open when the lock arrives has the same problem.

My approach is to remember what the latest treatment asked for, in a birthdayEditDisabled flag. The lock decision moves into one private method, applyBirthdayLock, which onSplitTreatment calls after storing the flag. showProfile calls it too, after showBirthday, whenever the flag is set. The method computes the same condition as before: the treatment disables editing and the field text is non-null and non-empty. It records the outcome in birthdayLocked and calls applyInformationState(true) or showErrorState exactly as the old branches did. When it locks the field, it also dismisses a picker that is still showing. onBirthdayClicked checks birthdayLocked and skips showDatePicker when it is set, but still returns Unit.INSTANCE as the Kotlin listener type requires.

Another option would be to base the lock on the loaded profile's birthday instead of the field text. I prefer to keep the text test. It is what the existing comment and behaviour describe, and showBirthday and getBirthday already treat the text as the single home of the birthday. Changing the source would also shift what happens when a later treatment arrives after the user has picked a date. That is out of scope here.

In showProfile I call applyBirthdayLock only when birthdayEditDisabled is true. When no treatment has disabled editing, the old code never called showErrorState after showing a profile with a birthday, and I do not want to add an unrequested state change on every load. In that case birthdayLocked is already false, so nothing is lost. If the flag is set and the profile has no birthday, showBirthday(null) has already called showErrorState. applyBirthdayLock then finds empty text, calls showErrorState again, and clears birthdayLocked, which is consistent.

Here is an example of the first case. A treatment with birthday editing disabled arrives while the field is empty. Later, showProfile receives a profile with a birthday in early May 1990. Under the present lines, the treatment branch sees empty text and calls showErrorState. The field is then filled, stays in error-state display and remains editable. Under the new lines, the flag is stored as true and the first check still does not lock. Once showProfile has written the formatted date, applyBirthdayLock sees non-empty text, calls applyInformationState(true) and sets birthdayLocked.

Here is an example of the second case. The treatment arrives after the profile, so the field is locked under both versions. Today a tap on the field calls showDatePicker, opening on the stored date, and picking another day replaces the text. With the change the tap does nothing. If the picker was already open when the treatment arrived, it is dismissed, so onDateSet cannot run for that dialog.

Other behaviour stays as it is. The email branch of onSplitTreatment is untouched, and so is the call to super.onSplitTreatment first. onDestroy's dismissal still guards against a leaked dialog. When the treatment turns birthday editing back on, applyBirthdayLock clears birthdayLocked and calls showErrorState, so a later treatment can still undo the lock, as it can for email.

A test should send a treatment with birthday editing disabled before the profile is shown, then show a profile with a birthday, and assert that the field ends in information state. It should then tap the field and assert that no date picker dialog appears. A companion case should use a profile without a birthday and assert that the field stays in error state and that tapping still opens the picker.

@@ -75,6 +75,17 @@
     private DatePickerDialog datePickerDialog;
 
     /**
+     * Whether the latest split treatment disables birthday editing. Kept so the lock can be applied
+     * again once the profile has filled the field.
+     */
+    private boolean birthdayEditDisabled;
+
+    /**
+     * Whether the birthday field is currently locked; a locked field does not open the date picker.
+     */
+    private boolean birthdayLocked;
+
+    /**
      * Start the activity
      *
      * @param context the context to start the activity on
@@ -286,12 +297,25 @@
             emailField.showErrorState();
         }
 
-        if (treatment.isBirthdayEditDisabled()) {
-            // lock the birthday field only when a birthday is already set
-            if (birthdayField.getInputFieldText() == null || birthdayField.getInputFieldText().isEmpty()) {
-                birthdayField.showErrorState();
-            } else {
-                birthdayField.applyInformationState(true);
+        birthdayEditDisabled = treatment.isBirthdayEditDisabled();
+        applyBirthdayLock();
+    }
+
+    /**
+     * Lock the birthday field when the latest treatment disables birthday editing and a birthday
+     * is already set, otherwise return it to error-state display. Runs both when a treatment
+     * arrives and when the profile is shown, so the order of the two does not matter.
+     */
+    private void applyBirthdayLock() {
+        String text = birthdayField.getInputFieldText();
+        // lock the birthday field only when a birthday is already set
+        birthdayLocked = birthdayEditDisabled && text != null && !text.isEmpty();
+
+        if (birthdayLocked) {
+            birthdayField.applyInformationState(true);
+            // a picker opened before the lock must not still be able to change the date
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
             }
         } else {
             birthdayField.showErrorState();
@@ -424,6 +448,12 @@
         // A null birthday leaves the field's text unchanged and puts it in error state through
         // showBirthday.
         showBirthday(profile.getBirthday());
+
+        // A treatment that arrived before the birthday was filled in could not lock it yet, so the
+        // lock is decided again now that the field holds the profile's birthday.
+        if (birthdayEditDisabled) {
+            applyBirthdayLock();
+        }
     }
 
     /**
@@ -634,7 +664,10 @@
      * Handler for the birthday field, started when the text (or icon) is tapped
      */
     private Unit onBirthdayClicked() {
-        showDatePicker();
+        // a locked birthday is shown for information only, so tapping it does not open the picker
+        if (!birthdayLocked) {
+            showDatePicker();
+        }
         // The click listener is a Kotlin function type, so the handler must return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
